The live room test only sends an audit and the end of the class in two separate FSM updates, the audit first and the status `AfterTeaching` after it. Nothing covers a server that interrupts a class and closes it in one step, where a single update carries both. A room manager that handled only one of the two would still pass. Please cover that case too: a live student who has entered the room must hear `Ended` and must also receive the audit data. The existing scenario must keep checking everything it checks today.

The existing scenario enters a room as a live student, waits for `CloseState.Ready`, and then sends two FSM updates. The one with seq id 2 has the status `BeforeTeaching` and an audit field whose data is the encoded audit. The one with seq id 3 has the status `AfterTeaching` and no fields at all, and the test waits until `Ended` has been recorded. This shows that each piece of information reaches its own listener when it arrives alone.

What the scenario never produces is an update where both matter at once. A manager that returned early once it saw `AfterTeaching`, or that skipped the status whenever an audit field was present, would pass today, because in the present updates the audit never comes with the closing status. An interrupted class is a natural occasion for both to arrive together, so the gap is worth closing in this test.

I want a separate test method and not a third update at the end of the existing one. By that point the room has already reported `Ended`, so `states` would contain the value whatever the new update did, and the audit would be sent into a class that is already over. A fresh entry gives the combined update a clean start: the room has reported `Ready`, and nothing has been said yet about an audit or an end. The audit can then only be explained by that one update, and so can `Ended`.

The second test needs the same long preparation: starting the environment, initialising the channel agent, building the graph, registering the two listeners and waiting for `Ready`. Copying that would bury the few lines that differ, so I move it into a private `enterLiveRoom()` that both tests call first. The order inside stays as it is, including the rule that the environment starts before the agent is initialised. `states` and `audits` have to become fields, because the helper's listeners fill them and the test bodies read them. JUnit creates a new instance of the class for each test method, so both lists start empty every time. The comment on why they are copy-on-write lists moves along with them.

The room id needs care. Both tests finish by telling the stub server that the class is over, and that state probably stays with the room id there. If the second test entered "7906" again, it might find an ended class and never see `Ready`, depending on which method runs first. I therefore make `roomId` a `var`, leave "7906" as its value for the existing test, and let the new test set "7907" before it enters. Teardown waits for the stub server to drop the user, so it has to look at the same room; keeping the id in the field, and not passing it only to the helper, serves that too. I still have to check that the stub server accepts an id it has not met before.

With concrete values, the existing test goes on sending `BeforeTeaching` with the audit at seq id 2 to room "7906", and then `AfterTeaching` at seq id 3. The new test sends one update to room "7907", with seq id 2, the status `AfterTeaching` and an audit of type `FsmAuditRoomInterrupt`. Afterwards `states` must contain `Ended`, and the first entry in `audits` must have that same audit type.

I wait for the two results one after the other but make no claim about which callback comes first. The listeners are independent, and the existing comment already allows for callbacks on any thread, so asserting an order would tie the test to a detail that nobody has promised. Waiting for `Ended` first does no harm, since the lists keep whatever has been recorded.

The comment at the top describes only the two-step sequence, which would no longer be the whole story. It gains a sentence about the single update, so that a reader knows why there are two tests.

@@ -2,7 +2,8 @@
  * Builds the full classroom graph for a live student, enters the room and watches two outputs of
  * the room manager: close states through a RoomListener and FSM audit data through an
  * AuditInfoListener module. One FSM update carries only an audit field, the next only the status
- * AfterTeaching, and each must still reach its own listener. Teardown leaves, waits until the stub
+ * AfterTeaching, and each must still reach its own listener. A second test sends both in a single
+ * update and expects the same two reports. Teardown leaves, waits until the stub
  * server drops the user and flushes the channel quality log.
  */
 package com.edu.classroom.room
@@ -35,7 +36,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LiveRoomStatusTest {
-    private val roomId = "7906"
+    /**
+     * Every test ends its class on the stub server, so each one needs a room of its own. A test
+     * that wants another room sets the id before it enters.
+     */
+    private var roomId = "7906"
+    // Copy-on-write lists let the test thread read while listener callbacks append from
+    // whatever thread they run on.
+    private val states = CopyOnWriteArrayList<CloseState>()
+    private val audits = CopyOnWriteArrayList<FsmAuditInfoData?>()
     /**
      * Kept as fields so tearDown can reach them; room stays null if the test fails before the
      * graph is built, and the ?. calls then skip leaving.
@@ -54,8 +63,11 @@
         Thread.sleep(300)
     }
 
-    @Test
-    fun theRoomHearsAnAuditAndTheClassEndAfterStatesWithoutThoseFields() {
+    /**
+     * Builds the graph for [roomId], records what the room reports in [states] and [audits], and
+     * returns once the room is ready.
+     */
+    private fun enterLiveRoom() {
         // The test environment must start before the channel agent is initialised with the
         // application.
         ClassroomTestEnv.start()
@@ -71,10 +83,6 @@
             .build()
             .also { graph = it }
             .roomManager.also { room = it }
-        // Copy-on-write lists let the test thread read while listener callbacks append from
-        // whatever thread they run on.
-        val states = CopyOnWriteArrayList<CloseState>()
-        val audits = CopyOnWriteArrayList<FsmAuditInfoData?>()
         room.addListener(object : RoomListener {
             override fun onRoomStatusChanged(status: CloseState) {
                 states.add(status)
@@ -96,6 +104,11 @@
         // The entry state has the room's status and close info, no audit.
         room.enterRoom().subscribe()
         ClassroomTestEnv.waitFor { states.contains(CloseState.Ready) }
+    }
+
+    @Test
+    fun theRoomHearsAnAuditAndTheClassEndAfterStatesWithoutThoseFields() {
+        enterLiveRoom()
 
         val audit = FsmAuditInfoData.Builder().audit_room_type(FsmAuditRoomType.FsmAuditRoomInterrupt).build()
         // Seq id 2 follows the entry state; the audit field's status is left unknown, and only its
@@ -110,4 +123,22 @@
         // Seq id 3 carries no fields at all, yet the room must still report Ended.
         ClassroomTestEnv.waitFor { states.contains(CloseState.Ended) }
     }
+
+    /**
+     * The audit and the class end share one update, and neither may hide the other. Which of the
+     * two listeners is called first is left open.
+     */
+    @Test
+    fun theRoomHearsAnAuditAndTheClassEndFromOneState() {
+        roomId = "7907"
+        enterLiveRoom()
+
+        val audit = FsmAuditInfoData.Builder().audit_room_type(FsmAuditRoomType.FsmAuditRoomInterrupt).build()
+        // Seq id 2 follows the entry state and brings both the closing status and the audit.
+        ClassroomApi.updateFsm(roomId, Fsm.Builder().room_status(Fsm.RoomStatus.AfterTeaching).seq_id(2L)
+            .audit(FsmField.Builder().status(FsmField.FieldStatus.FieldStatusUnknown).data(audit.encodeByteString()).build()).build())
+        ClassroomTestEnv.waitFor { states.contains(CloseState.Ended) }
+        ClassroomTestEnv.waitFor { audits.isNotEmpty() }
+        assertEquals(FsmAuditRoomType.FsmAuditRoomInterrupt, audits[0]?.audit_room_type)
+    }
 }
